Once the adapter has been cleared, for example after a request times out, it cannot load an ad again. The clean-up throws away the callback object that every new ad load is handed. A later request still starts and reports that it started, but its result never reaches the adapter. Clearing should leave the adapter able to serve the next request normally.

startRequestAd builds a new NativeAD on every call and passes it the mNativeAdListener field. Everything that happens after loadAD(1) arrives through that listener: the failure report, the picture download, and through that the icon and the success report. onFinishClearCache currently sets mNativeAdListener to null next to the loader and the views. The field is given a listener only in its declaration, so nothing ever rebuilds it. requestTimeOut calls finish(), which probably ends in onFinishClearCache. The adapter object is then probably reused for the next request on the same slot.

Take a first request that times out. The clean-up runs and leaves mNativeAdListener null. On the next call, closePicId is found, adIdVals splits into appid and posid, and the activity is alive, so startRequestAd constructs NativeAD(ctx, appid, posid, null), calls loadAD(1) and returns true. The SDK then has no listener to call. Depending on how it treats null, it either throws when it tries to report or drops the result without a word. Either way this request never reports success or failure and can only end by timing out again, and the same happens on every request after it. With the fix, the second call passes the same listener object as the first. onADLoaded then runs the picture and icon chain again and reports success or failure as it did the first time.

There is no reason to drop the listener. It is a stateless anonymous object, and each callback that does anything already guards itself with isTimeOut and the activity checks. What really needs resetting is already handled: intersRootView, isRquestSuccess, the loader reference and the pending Volley requests. I considered rebuilding the listener inside startRequestAd when it is null. That would leave a field that can be null at one moment and non-null at the next for no good reason. Declaring it final and no longer nulling it in onFinishClearCache is simpler, and the compiler then stops anyone from clearing it again. This is safe because the field is only read in startRequestAd.

Once it is final, the null check in onFinishClearCache has to go, since assigning a final field does not compile. The comment above that block says the listener is dropped, so it has to be rewritten to say the listener is kept on purpose. Nothing a caller sees changes apart from the second and later requests now working. isLoaded, startShowAd and the notify calls behave as before. A late callback from a loader that was already dropped is still handled only by the existing isTimeOut checks. That is unchanged and outside this fix.

A test should call startRequestAd, then onFinishClearCache (or requestTimeOut), then startRequestAd again. It should check that the second NativeAD receives a non-null listener. Then, when onADLoaded fires with one ad whose picture and icon load, isLoaded should become true and the request should be reported as a success.

@@ -199,7 +199,11 @@
         return isRquestSuccess;
     }
 
-    private NativeAD.NativeAdListener mNativeAdListener = new NativeAD.NativeAdListener() {
+    /**
+     * Handed to every NativeAD created in startRequestAd, so it has to outlive onFinishClearCache;
+     * final keeps it from being dropped between requests.
+     */
+    private final NativeAD.NativeAdListener mNativeAdListener = new NativeAD.NativeAdListener() {
         @Override
         public void onNoAD(AdError adError){
             // Callbacks that arrive after the timeout or while the activity is finishing are
@@ -568,11 +572,8 @@
             }
             intersRootView = null;
         }
-        // Dropping the listener and the loader means a later startShowAd finds no overlay and does
-        // nothing.
-        if (null != mNativeAdListener) {
-            mNativeAdListener = null;
-        }
+        // With the overlay gone a later startShowAd does nothing. The loader is dropped, but the
+        // listener is kept, because the next startRequestAd hands it to a fresh NativeAD.
         if (null != nativeAD) {
             nativeAD = null;
         }
